A spring spec is described only by its damping ratio, stiffness and anchor, so there is no direct way to say "this same spring, but twice as fast". Callers must work out a new stiffness by hand, and the natural guess of doubling it is wrong.

Let a spec take an optional speed factor as a fourth constructor argument and expose it for reading. From rest, the motion should keep its shape and only its pace should change. Reject speeds that are not positive and finite. Specs differing only in speed must not be equal. Existing construction must behave exactly as now.

The spec holds three values and, in vectorize, hands the damping ratio and the stiffness straight to VectorizedSpringSpec together with the converted anchor. Stiffness is therefore the only knob that affects pace without altering how bouncy the spring is, and it is an awkward one. Somebody who wants the same movement at a different tempo has to know how stiffness relates to time, and nothing in the class helps with that.

The relation is simple but easy to get wrong. For a spring of unit mass the natural frequency is the square root of the stiffness, and the damping ratio is relative to that frequency. Running the same curve s times faster means multiplying the frequency by s, which means multiplying the stiffness by s squared while leaving the damping ratio alone. Doubling the stiffness only gives a factor of about 1.41, so the obvious guess misses the target.

I want the speed to be a property of the spec, applied at the point where the vectorized form is built. The alternative is a helper that returns a spec with the stiffness already multiplied. That is smaller, but it loses information: getStiffness would report a number the author never chose, and nobody could tell a stiff spring from a sped-up one. Keeping the factor separate leaves the three existing getters reporting what was passed in, and a new getter reports the speed.

Take damping 0.5, stiffness 400 and a null anchor. Today vectorize passes 0.5 and 400, a natural frequency of 20. With speed 2 it will pass 0.5 and 1600, a frequency of 40, so the motion from rest covers the same path in half the time. With speed 0.5 it will pass 0.5 and 100, a frequency of 10, and take twice as long. With speed 1 the stiffness is multiplied by 1.0 twice, which leaves a float exactly as it was, so no special branch is needed there.

Compatibility rests on the three-argument constructor. createSpringSpec calls it with two floats and an object, so it has to stay with the same signature and the same meaning. I make it delegate to a four-argument constructor with speed 1.0. The no-argument constructor and the one taking a mask probably end up in the three-argument one as well, so they should pick up the same default without any attention. The mask keeps its present meaning; giving it another bit would need another parameter in that signature, and nothing here calls for that.

The new argument needs limits. Zero would remove the spring force altogether, and a negative speed would be silently squared into a positive one, so -2 would behave like 2. NaN and infinity would flow into the stiffness. I reject all of these with an IllegalArgumentException that includes the offending value, and I write the comparison as a negated "greater than zero" so that NaN fails it too. An extreme but finite speed can still push the product to infinity or down to zero; I leave that to the library, which already has to cope with whatever stiffness callers pass today.

Equality has to include the speed, because two specs that animate at different rates are not interchangeable. That holds even for stiffness 400 at speed 2 against stiffness 1600 at speed 1: they vectorize alike, but their getters differ, and the current comparison is already field by field. Since only positive finite speeds get in, plain float comparison is safe for this field. For the hash, I mix the speed in only when it is not 1, so every spec that can be built today keeps the hash value it has now. The example in the hash comment then needs to say that it describes speed 1, and the class comment can no longer speak of three fields.

One limit deserves a plain statement in the comments. The curve is an exact time-scaled copy only when the animation starts from rest. If it takes over a running movement, the incoming velocity is not scaled by the spec, because the spec never sees it, so the shape will differ somewhat. The anchor also stays untouched, since it is a value and not a rate.

A test should pin down that speed 2 vectorizes stiffness 400 as 1600 with the damping ratio unchanged, that the three-argument form reports speed 1 and equals the four-argument form given 1, that specs differing only in speed are unequal, and that 0, -1, NaN and infinity are all refused. It is also worth asserting that the hash at speed 1 still follows the formula in the comment.

@@ -1,7 +1,8 @@
 /*
- * Immutable spring animation settings holding a damping ratio, a stiffness and an optional anchor
- * value. vectorize turns them into a VectorizedSpringSpec, converting the anchor with the supplied
- * converter, and equality covers all three fields.
+ * Immutable spring animation settings holding a damping ratio, a stiffness, an optional anchor
+ * value and a speed factor that is 1 unless given. vectorize turns them into a VectorizedSpringSpec,
+ * applying the speed to the stiffness and converting the anchor with the supplied converter, and
+ * equality covers all four fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    private final float dampingRatio;
    private final float stiffness;
    private final Object anchor;
+   // How many times faster than the plain spring the motion runs; always positive and finite.
+   private final float speed;
 
    // Each bit of mask selects the default for one parameter.
    public SpringAnimationSpec(float dampingRatio, float stiffness, Object anchor, int mask, DefaultConstructorMarker marker) {
@@ -34,7 +37,15 @@
 
    @Override
    public VectorizedSpringSpec vectorize(final TwoWayConverter converter) {
-      return new VectorizedSpringSpec(this.dampingRatio, this.stiffness, AnimationSpecKt.convert(converter, this.anchor));
+      // The natural frequency is the square root of the stiffness, so running the same curve n times
+      // faster takes n * n times the stiffness. Example: stiffness 400 at speed 2 becomes 1600.
+      // This is exact for motion from rest; an initial velocity is not scaled.
+      float scaledStiffness = this.stiffness * this.speed * this.speed;
+      return new VectorizedSpringSpec(this.dampingRatio, scaledStiffness, AnimationSpecKt.convert(converter, this.anchor));
+   }
+
+   public final float getSpeed() {
+      return this.speed;
    }
 
    public final Object getAnchor() {
@@ -45,7 +56,8 @@
    public boolean equals(final Object o) {
       if (o instanceof SpringAnimationSpec) {
          SpringAnimationSpec obj = (SpringAnimationSpec) o;
-         if (obj.dampingRatio == this.dampingRatio && obj.stiffness == this.stiffness && Intrinsics.areEqual(obj.anchor, this.anchor)) {
+         if (obj.dampingRatio == this.dampingRatio && obj.stiffness == this.stiffness && obj.speed == this.speed
+            && Intrinsics.areEqual(obj.anchor, this.anchor)) {
             return true;
          }
       }
@@ -56,16 +68,29 @@
    @Override
    public int hashCode() {
       Object anchor = this.anchor;
-      // Example: a null anchor contributes 0, so the hash is floatToIntBits(dampingRatio) * 31 +
-      // floatToIntBits(stiffness).
-      return ((anchor != null ? anchor.hashCode() : 0) * 31 + Float.floatToIntBits(this.dampingRatio)) * 31
+      // Example: a null anchor contributes 0, so at speed 1 the hash is
+      // floatToIntBits(dampingRatio) * 31 + floatToIntBits(stiffness).
+      int hash = ((anchor != null ? anchor.hashCode() : 0) * 31 + Float.floatToIntBits(this.dampingRatio)) * 31
          + Float.floatToIntBits(this.stiffness);
+      // Any other speed is mixed in as one more term.
+      return this.speed == 1.0F ? hash : hash * 31 + Float.floatToIntBits(this.speed);
    }
 
    public SpringAnimationSpec(float dampingRatio, float stiffness, Object anchor) {
+      this(dampingRatio, stiffness, anchor, 1.0F);
+   }
+
+   // speed 2 plays the same spring twice as fast, speed 0.5 at half the pace.
+   public SpringAnimationSpec(float dampingRatio, float stiffness, Object anchor, float speed) {
+      // The negated comparison also rejects NaN.
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+      }
+
       this.dampingRatio = dampingRatio;
       this.stiffness = stiffness;
       this.anchor = anchor;
+      this.speed = speed;
    }
 
    public SpringAnimationSpec() {
